Turning a language tag into a Locale or a display name does more string work than it needs: each hyphenated tag is scanned twice and split into a full list of parts. These helpers probably run for every row of a language list, so make them cheaper, with identical results for every tag.

Both parseLocale and getDisplayLanguageName first call tag.contains("-") and then, if there is a hyphen, tag.split("-"). The string is therefore searched once for the test and again for the split, and the split allocates a list plus a substring for every part. parseLocale reads only splits[0] and splits[1], while getDisplayLanguageName reads only splits[0]. The extension String.getLocaleLabel goes straight to getDisplayLanguageName, so this work is probably repeated as language rows are bound, where short-lived garbage is least welcome.

The position of the first hyphen is enough to answer both questions. In parseLocale I keep that index, look for a second hyphen after it, and cut out just the language and the country. In getDisplayLanguageName, substringBefore('-') yields the language, and it returns the whole tag when there is no hyphen, so the two branches collapse into one. I prefer this to remembering finished names per tag, because the name depends on LanguageUtils.getAppLocale() and a stored name could go stale when that locale changes. The Locale construction and the getDisplayName lookup remain, so the saving is modest and limited to the tag handling.

Take "pt-BR" in getDisplayLanguageName. Today it produces a list holding "pt" and "BR", and only "pt" is used; afterwards only "pt" is created, and the displayed name is the same. For "zh-Hant-TW", parseLocale today builds three parts and passes "zh" and "Hant" to Locale. With the new lines the hyphens are found at 2 and 7, so the same two strings are passed and "TW" is never copied.

The second search matters because taking everything after the first hyphen would pass "Hant-TW" as the country. A trailing hyphen also has to behave as before: "en-" gives "en" and an empty country either way. Tests should pin down parseLocale for "en", "en-US", "en-" and "zh-Hant-TW", and check that getDisplayLanguageName gives equal text for "pt" and "pt-BR".

@@ -45,11 +45,13 @@
         @JvmStatic
         fun parseLocale(tag: String): Locale {
             val locale: Locale
-            if (tag.contains("-")) {
+            val dash = tag.indexOf('-')
+            if (dash >= 0) {
                 // Only the first two parts are used, so "en-US" becomes language en with country
-                // US.
-                val splits = tag.split("-")
-                locale = Locale(splits[0], splits[1])
+                // US. Anything after a second hyphen is ignored.
+                val end = tag.indexOf('-', dash + 1)
+                val country = tag.substring(dash + 1, if (end >= 0) end else tag.length)
+                locale = Locale(tag.substring(0, dash), country)
             } else {
                 locale = Locale(tag)
             }
@@ -67,16 +69,10 @@
                 return "中文（簡體）"
             }
 
-            val displayName: String
             // For other tags with a country only the language part is named, so "pt-BR" and "pt"
             // show the same text.
-            if (tag.contains("-")) {
-                val splits = tag.split("-")
-                displayName = Locale(splits[0]).getDisplayName(LanguageUtils.getAppLocale())
-            } else {
-                displayName = Locale(tag).getDisplayName(LanguageUtils.getAppLocale())
-            }
-            return displayName
+            val language = tag.substringBefore('-')
+            return Locale(language).getDisplayName(LanguageUtils.getAppLocale())
         }
 
         @JvmStatic
